Tapping the refresh button on one news feed widget reloads every instance of that widget size, and each tap or system update builds all of their views twice. When several copies sit on the home screen, one tap makes all of them flash their spinner and fetch again. The refresh button should reload only the widget it belongs to. A system update should rebuild and reload the widgets it names once. A broadcast that carries no action must not crash the provider.

Today the refresh button is wired to a broadcast with the standard `AppWidgetManager.ACTION_APPWIDGET_UPDATE` action, aimed at the subclass returned by `getWidgetProvider()` and carrying the whole `appWidgetIds` array that `onUpdate` happened to receive. `onReceive` first calls `super.onReceive`, and for that action the base class already dispatches to `onUpdate`. `onReceive` then runs its own branch for the same action. That branch looks up every id of the provider, calls `notifyAppWidgetViewDataChanged` on all of them, pushes a layout with the loading circle visible and calls `onUpdate` a second time.

The result is that the button cannot be scoped. A tap and a periodic system update are the same broadcast, so the code has no way to know which instance was tapped, and it refreshes them all. Every update of either kind also rebuilds each widget's views twice. The only reload of list data happens in that branch, so the reload is tied to the "all instances" lookup.

Take two instances of one provider with ids 7 and 9. A tap on 7 sends the update action with ids [7, 9]. The base class calls `onUpdate([7, 9])`. The branch then finds [7, 9], notifies both adapters, shows the spinner on both and calls `onUpdate([7, 9])` again. Widget 9 reloads although nobody touched it. A system update with [7, 9] goes down exactly the same path.

There is also a small crash risk. `intent.getAction().equals(...)` throws if a broadcast reaches the provider without an action. Turning the comparison around fixes that as part of the new dispatch.

I want the refresh tap to be its own broadcast. I will add a public action constant in the provider's own package namespace. The refresh intent stays explicit, aimed at `getWidgetProvider().getClass()`, so it needs no new intent filter. It will carry the single `EXTRA_APPWIDGET_ID` of the widget whose views are being built, instead of the id array. Its URI data is still the intent's own URI, and that now includes the one id. The request code becomes `appWidgetId` instead of the constant 1, so every instance owns a distinct broadcast pending intent. Broadcast and activity pending intents live apart, so reusing the id as a request code does not clash with the item click template, which already uses `appWidgetId` with `getActivity`.

The alternative the code hints at would keep the standard update action and put a single id in `EXTRA_APPWIDGET_IDS`. That still makes the base class call `onUpdate` and the custom branch run as well. It also cannot tell a tap from a system update, because the system sends single-id updates too, for example when a widget is first placed. A separate action removes the ambiguity cleanly.

With taps on their own action, system updates no longer need any handling in `onReceive`. The base class already delivers them to `onUpdate` with exactly the ids the system named. So `onReceive` keeps calling `super.onReceive` and only handles the refresh action, which removes the duplicate `onUpdate` call.

Dropping the branch for system updates would also drop its `notifyAppWidgetViewDataChanged`, and periodic updates would then rebuild views without ever reloading the lists. So `onUpdate` itself will notify the adapters of the ids it was given, after the loop that pushes the rebuilt views. Both paths then share one rule: whatever `onUpdate` rebuilds, it also reloads. On first placement this notifies an adapter that may not be bound yet, which is harmless. The old code notified on that broadcast as well.

For the refresh action, a small helper works out which ids to refresh. If `EXTRA_APPWIDGET_ID` is missing, it falls back to every id of this provider via `getAppWidgetIds`, which keeps the old "refresh everything" meaning for a bare refresh broadcast. If the id is present but `getAppWidgetInfo` returns null, the widget was removed between the tap and the delivery. The helper then logs and returns null, and `onReceive` stops. Otherwise it returns a one-element array. The spinner lines inside the branch stay as they are: they push the loading circle as a full update to those ids, and `onUpdate` follows, reattaching the adapter and handlers and hiding the circle again. The comment above that `onUpdate` call says "again", which stops being true, so it gets reworded.

Once `onUpdate` can be called with a single id, the adapter intent needs attention. Its data is the intent's own URI, built after the id array has been put in, so the binding is keyed on whichever array the call received. A refresh of [7] and a system update of [7, 9] would then bind widget 7 to two different factories, churning the service on every alternation. I will put the single `EXTRA_APPWIDGET_ID` on the intent, derive the data URI while that is the only extra, and add `EXTRA_APPWIDGET_IDS` afterwards. Intent equality ignores extras, so each widget gets one stable binding regardless of the call. The service still receives `EXTRA_APPWIDGET_IDS` as before, so whatever `BaseWidgetService` reads from it probably keeps working. That still has to be checked, though, because for a reused binding the service keeps the extras it was first bound with.

There is a visible behaviour change. A system update no longer flashes the loading circle, because only the refresh path pushes it. In the old code the circle was shown and then hidden within the same broadcast by the second `onUpdate`, so little is lost. The factory keeps filling items with `KEY_WIDGET_LINK` and `KEY_WIDGET_ARTICLE_NAME` exactly as now. None of the click templates for items or the logo change.

Widgets already on a home screen still hold the old refresh pending intent with the update action and an id array. A tap on one of those goes through `super.onReceive` to `onUpdate`, which now rebuilds, notifies, and installs the new per-instance refresh intent. So old buttons keep working until their first rebuild.

Under the new code, the tap on 7 sends the refresh action with id 7. The base class ignores it. The helper returns [7], the spinner goes to 7 only, and `onUpdate([7])` rebuilds 7 and notifies its adapter once. Widget 9 is untouched. A system update with [7, 9] calls `onUpdate([7, 9])` exactly once, which rebuilds and notifies both.

A test should fire the refresh action with id 7 at a provider holding 7 and 9 and assert that only 7 is updated and notified. It should check that the refresh action with no id refreshes both, and that an id unknown to the manager changes nothing. It should check that the update action leads to a single `onUpdate` that notifies the given ids, and that an intent with a null action passes without an exception. It should also check that the refresh pending intents built for 7 and 9 are distinct.

@@ -17,7 +17,8 @@
 
 /**
  * Each subclass returns its own provider from getWidgetProvider, which keeps refresh broadcasts
- * and id lookups scoped to one widget size.
+ * and id lookups scoped to one widget size. The refresh button of a widget instance reloads that
+ * instance only; system updates arrive through onUpdate and reload the instances they name.
  */
 public abstract class BaseNewsFeedWidgetProvider  extends AppWidgetProvider {
 
@@ -26,6 +27,13 @@
     public static final String KEY_WIDGET_APP_LAUNCH = "widget_app_launch";
     public static final String KEY_WIDGET_LINK = "widget_link";
     public static final String KEY_WIDGET_ARTICLE_NAME = "widget_article_name";
+
+    /**
+     * Broadcast sent by the refresh button. It names the tapped widget in
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}; without that extra every instance of the
+     * receiving provider is refreshed.
+     */
+    public static final String ACTION_WIDGET_REFRESH = "com.tallatia.editorial.widget.ACTION_WIDGET_REFRESH";
 
 
 
@@ -49,12 +57,15 @@
 
             // get the intent that launch adapter service
             Intent intent = new Intent(context, BaseWidgetService.class);
+            // identify the widget this adapter serves
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+            // Intent equality ignores extras. Putting the intent's own URI in its data, while it
+            // holds only this widget's id, gives every widget one adapter binding of its own, no
+            // matter which set of ids this update was called with.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             // set widget ids
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // Intent equality ignores extras. Putting the intent's own URI in its data makes
-            // intents with different id sets distinct, so they do not share one adapter binding.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             // set listview adapter
             rvIndex.setRemoteAdapter(R.id.lv_widget, intent);
             // empty view is a view inside the list view that show when
@@ -82,16 +93,16 @@
             rvIndex.setOnClickPendingIntent(R.id.widget_logo_btn, appLaunchPendingIntent);
 
             // create pending intent as refresh button when clicked
-            // create update intent that will cause  widget refresh
+            // create refresh intent that reloads only this widget instance
             Intent refreshIntent = new Intent(context, getWidgetProvider().getClass());
-            // Refresh reuses the standard update action aimed at this provider, and onReceive
-            // handles it. Request code 1 and the URI data keep this intent apart from the activity
-            // intents.
-            refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            // Refresh has its own action aimed at this provider, so onReceive can tell a tap apart
+            // from a system update. The widget id in the extras, in the URI data and as request
+            // code gives every instance its own pending intent.
+            refreshIntent.setAction(ACTION_WIDGET_REFRESH);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // wrap up update intent in pending intent
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 1,
+            // wrap up refresh intent in pending intent
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
                     refreshIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // add on click to widget refresh button
@@ -103,6 +114,10 @@
             // tell the appwidget manager to update the view
             appWidgetManager.updateAppWidget(appWidgetId, rvIndex);
         }
+
+        // Rebuilding the views does not reload the list, so ask the adapters of the updated
+        // instances to fetch their items again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
     }
 
     @Override
@@ -117,17 +132,19 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // The base class hands system updates to onUpdate, which rebuilds the views and reloads
+        // the lists of the instances named in the broadcast.
         super.onReceive(context, intent);
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-        // Runs for both system updates and the refresh button. The spinner is shown on every
-        // instance first, and onUpdate then rebuilds the views and hides it.
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            ComponentName cn = new ComponentName(context, getWidgetProvider().getClass());
-            int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-            // notify adapter to modify item
-            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+        // Only a tap on a refresh button is handled here. The spinner is shown on the tapped
+        // instance first, and onUpdate then rebuilds the views, hides it and reloads the list.
+        if (ACTION_WIDGET_REFRESH.equals(intent.getAction())) {
+            int[] appWidgetIds = getRefreshedWidgetIds(context, mgr, intent);
+            if (appWidgetIds == null) {
+                return;
+            }
 
             // show loading circle view each time when refreshing widget
             boolean isNightMode = HBUtil.INSTANCE.isNighMode(context);
@@ -139,7 +156,7 @@
             // adapter and the click handlers.
             mgr.updateAppWidget(appWidgetIds, rvIndex);
 
-            // call update the widget here again, which will fetch new data
+            // rebuild the widget, which also reloads its list with new data
             this.onUpdate(context, mgr, appWidgetIds);
         }
 
@@ -150,4 +167,24 @@
      */
     protected abstract AppWidgetProvider getWidgetProvider();
 
+    /**
+     * Returns the ids a refresh broadcast asks for: the widget named in
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, or every instance of this provider when the
+     * broadcast names none. Returns null when the named widget no longer exists.
+     */
+    private int[] getRefreshedWidgetIds(Context context, AppWidgetManager mgr, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ComponentName cn = new ComponentName(context, getWidgetProvider().getClass());
+            return mgr.getAppWidgetIds(cn);
+        }
+        if (mgr.getAppWidgetInfo(appWidgetId) == null) {
+            // the widget was removed after its refresh button was tapped
+            Log.d(TAG, String.format("onreceive; refresh for unknown widget id= %s", appWidgetId));
+            return null;
+        }
+        return new int[]{appWidgetId};
+    }
+
 }
